Tapping the finish button again while the review-flag request is still running sends the request again, so one lesson can be flagged several times and several praise popups can stack up. A response that arrives after the user has already left the screen still tries to open its popup on an activity that is closing.

Finishing a lesson should send one request and show at most one popup, however often the button is tapped. A late response should be dropped quietly. If a response cannot be shown, the button must still respond to another tap.

The click listener decides everything anew on each tap. If reviewEnabled is set, lessonId is positive and the extra check passes, it hands a new SimpleHttpTask to TaskRunner.execute3. Nothing in the listener remembers that an earlier tap has already done so. The activity deliberately stays open until the popup is dismissed or the request fails, as the class comment says, so the button remains on screen and tappable for the whole wait. On a slow connection that is exactly when people tap a second time.

Take reviewEnabled true, lessonId 42, the extra check passing, and two taps before the first response arrives. Today both taps pass the condition, two tasks start, and each onDone creates its own PraisePopup. The user probably sees one popup over another, and dismissing either one finishes the activity while the other may still be up. With the change, the first tap starts the one task and the second returns at the top of onClick, so there is one onDone and one popup.

The second weakness is in onDone itself. It goes straight to showFromJson without asking whether the activity is still in use. If the user presses back while the request runs, the response comes home to an activity that is finishing. A popup needs a window to attach to, so showing one there probably fails with a window error, and at best it flashes up on a screen the user has left. Both faults come from treating each tap and each response in isolation, so I handle them together.

For the repeated taps I want a boolean field on the ReviewBar, set just before the task is handed to TaskRunner. Setting it first matters: I do not need to know how quickly the runner starts work or calls back, because the mark is in place before any of that can happen. Clicks arrive on the main thread, and onDone probably does too since it shows a popup, so a plain field should be enough without any locking.

I considered disabling finishView instead. That would also stop the taps, but a disabled button can change its look, and the same view is passed to showFromJson, so I would rather not alter its state just before the popup uses it. A field leaves the view alone.

The guard belongs at the top of onClick and not inside the three-part condition. If I added it as a fourth term there, a second tap would fall through to the else branch and close the activity at once, cutting off the popup the first tap was waiting for. There is one more subtle consequence: the extra check could in principle give a different answer between two taps. Today a second tap might then close the screen immediately; with the guard, the first tap's decision stands until it has played out. That seems right for a button whose job is to finish once. Lessons without review never set the mark, so their taps go to activity.finish() as they do now.

For the late response, activity.isFinishing() is the natural question to ask at the start of onDone. It is true once finish() has been called, which covers leaving by the back button in the usual case. When it is true, the method returns and the response is dropped; the request has already reached the server by then, so only the popup is lost. It does not cover an activity that the system destroys to recreate it, for example on rotation, because isFinishing() is false there. That case behaves as it does today, and I leave it out since a check for it depends on the lowest platform version supported.

The mark brings one new risk: a button that stays dead. onDone declares JSONException, so an unreadable response probably surfaces as an exception out of showFromJson. If the base task merely swallows it, the user today can still tap again. With a mark that is never cleared, that second tap would do nothing. So the mark has to be cleared whenever showFromJson does not return normally, and the exception must still reach the base task as before.

A finally block with a local shown variable does that without catching anything. It avoids guessing which exceptions showFromJson declares, and it also covers unchecked ones. Because this adds some structure to code that is already nested deeply, I move the showing of the popup into a private method that declares JSONException as onDone does. The dismiss listener goes with it and still calls activity.finish(). With a response such as the text "oops", the attempt presumably throws, the mark returns to false, and the next tap sends a fresh request, as it would now. One thing remains to be checked: if showFromJson can return normally without showing anything, the mark would stay set and only the back button would leave the screen.

I do not clear the mark on dismissal. By then the activity is on its way out, and clearing it would reopen a short gap in which a tap could send another request. The class comment should state the new rules, since it describes precisely this sequence and would otherwise be silent on repeated taps and late responses.

Tests should pin four things. Two quick taps with review on start exactly one task. A response delivered when isFinishing() is true opens no popup. An exception from showFromJson still propagates, and a following tap starts a new task. With reviewEnabled false, or with lessonId 0, a tap finishes the activity at once and starts no task.

@@ -3,7 +3,9 @@
  * visibility follows the media controller's playback callbacks. When review is enabled, the lesson
  * id is positive and the extra check passes, finishing first sends a review-flag request. The
  * response is then shown in a popup, and the activity closes only when that popup is dismissed or
- * the request fails. Otherwise the activity closes at once.
+ * the request fails. Otherwise the activity closes at once. Only one such request runs at a time:
+ * taps made while it is running or its popup is up are ignored, and a response that arrives once
+ * the activity is already closing is dropped.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -27,6 +29,12 @@
 	private ToolbarAnimator animator;
 
 	private View anchorView;
+
+	/**
+	 * True from the tap that sends the review-flag request until the activity closes. It goes back
+	 * to false only when the response could not be shown, so that finish can be tapped again.
+	 */
+	private boolean reviewPending;
 
 	/**
 	 * Maps each playback event onto the animator: show slides in, hide vanishes without animation,
@@ -55,22 +63,26 @@
 		finishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap already decided how the screen closes. A repeat must neither send
+				// the request again nor close the activity under the popup.
+				if (reviewPending) {
+					return;
+				}
+
 				// All three conditions must hold. If any fails, the click simply closes the
 				// activity.
 				if (reviewEnabled && lessonId > 0 && com.edmodo.cropper.a.a_2.b_15()) {
+					// Marked before the task starts, so that the very next tap already sees it.
+					reviewPending = true;
 					TaskRunner.execute3(new SimpleHttpTask() {
 						@Override
 						protected void onDone(String response) throws JSONException {
-							PraisePopup praisePopup = new PraisePopup();
-							// The activity stays open while the popup is up and finishes from the
-							// dismiss listener.
-							praisePopup.showFromJson(activity, response, finishView,
-									new PraisePopup.DismissListener() {
-										@Override
-										public void onDismissed() {
-											activity.finish();
-										}
-									});
+							// The user may have left the screen while the request was running. A
+							// popup needs a live window, so the response is dropped then.
+							if (activity.isFinishing()) {
+								return;
+							}
+							showPraisePopup(activity, response, finishView);
 						}
 
 						@Override
@@ -103,4 +115,29 @@
 				Anim.hide);
 	}
 
+	/**
+	 * Shows the response of the review-flag request in a popup. The activity stays open while the
+	 * popup is up and finishes from the dismiss listener.
+	 */
+	private void showPraisePopup(final Activity activity, String response, View finishView)
+			throws JSONException {
+		boolean shown = false;
+		try {
+			PraisePopup praisePopup = new PraisePopup();
+			praisePopup.showFromJson(activity, response, finishView,
+					new PraisePopup.DismissListener() {
+						@Override
+						public void onDismissed() {
+							activity.finish();
+						}
+					});
+			shown = true;
+		} finally {
+			// Without a popup there is nothing to dismiss, so the finish button must work again.
+			if (!shown) {
+				reviewPending = false;
+			}
+		}
+	}
+
 }
